When the video setting is off, a finished liveness video is parked in the pending queue by tag instead of being uploaded. Nothing ever sends those parked videos afterwards. A subclass that learns later that uploading is allowed, for example after the user gives consent, has no way to push them. Subclasses need a single call, uploadPendingVideos, that sends everything still queued. Each upload should use the same frame size and quality the video would have had if it had gone out straight away. Uploaded videos should leave the queue.

Today saveOrQueueVideo decides between two paths. It uploads right away if isVideoEnabled() is true, if overwrite is set, or if the queue already holds an entry under the tag that equals the tag. Otherwise it logs "Put video to queue" and stores outputFilePath in pendingVideos under the tag. That map is the only record of the video. Nothing iterates it, and the encoder and quality that came with the call are gone once the method returns. A queued video therefore stays on disk and in the map until the activity dies.

A later upload is not possible with the map as it is. uploadVideo needs a VideoEncoder, because it reads getWidth() and getHeight() from it for the uploader. It also needs the quality and the tag. The map only holds the path, so the data for a faithful upload has to be kept at the moment of queuing.

I could change the value type of pendingVideos to hold everything. That field is protected, though, and its comment promises a tag-to-path map, so a subclass may read it as such. I will leave it alone and add a private companion map, pendingVideoDetails, keyed by the same tag. It holds a small private static class, PendingVideo, which carries the encoder and the quality. saveOrQueueVideo fills both maps in its queue branch, and onCreate creates the companion map right beside pendingVideos. That placement matters because onCreate can return early on a permission or camera error after pendingVideos is created. Creating the companion map on the next line keeps both maps non-null in the same cases.

The new protected method uploadPendingVideos takes a snapshot of the keys with keySet().toArray(), so removing entries during the loop is safe. For each tag that has recorded details, it reads the path and removes the tag from both maps. It then calls uploadVideo with the stored encoder, path, tag and quality. Going through uploadVideo rather than videoUploader directly keeps the existing behaviour: the "Send liveness video" log, the quiet return when the file no longer exists, and a fresh getUploadToken() per upload. It also respects any subclass that overrides uploadVideo.

Entries with no recorded details are skipped and stay queued. That covers paths a subclass put into pendingVideos itself, for which there is no encoder to size the upload. Removing the entry before calling uploadVideo means a second call cannot send the same video twice. An entry whose file has vanished is also dropped, since uploadVideo returns without doing anything in that case, and a retry would never succeed.

Keeping a reference to the VideoEncoder costs a little memory per queued video. I considered storing only width and height instead. But uploadVideo, which is protected and possibly overridden, takes the encoder itself, so a copy of the two numbers would force a different upload path. The number of queued videos is bounded by the sessions in one activity, so this is acceptable.

Here is an example. Take a session whose encoder is 720 by 1280, with tag "face_1.mp4", quality 1 and the video setting off. Today that path sits in pendingVideos forever. With the change it still sits there, and pendingVideoDetails holds the encoder and quality 1. A later uploadPendingVideos() call sends it with width 720, height 1280, tag "face_1.mp4" and quality 1, even if videoQuality has changed since, and both maps are then empty. A second example: if a subclass put "other.mp4" into pendingVideos directly, that entry is left untouched by the call. Nothing changes for callers that never use the new method. Upload-now decisions, the queue log, and the contents of pendingVideos all stay the same.

A test should queue two videos with the setting off and call uploadPendingVideos. It should check that uploadVideo receives each stored encoder and quality, and that both maps end up empty. It should also check that a second call uploads nothing, and that an entry placed only in pendingVideos survives the call.

@@ -135,6 +135,11 @@
      * created in onCreate.
      */
     protected HashMap pendingVideos;
+    /**
+     * Maps the same tags as pendingVideos to the encoder and quality recorded when the video was
+     * queued, so uploadPendingVideos can send it later; created in onCreate.
+     */
+    private HashMap pendingVideoDetails;
     private VideoUploader videoUploader;
 
     protected SessionConfiguration configuration;
@@ -171,6 +176,7 @@
         } else {
             FaceSdk.getInstance().logger.log("Put video to queue");
             pendingVideos.put(tag, outputFilePath);
+            pendingVideoDetails.put(tag, new PendingVideo(videoEncoder, quality));
         }
     }
 
@@ -183,6 +189,34 @@
         // Frame size comes from the encoder that produced the file, and the token is fetched fresh
         // from the subclass for each upload.
         videoUploader.upload(videoToUpload, videoEncoder.getWidth(), videoEncoder.getHeight(), tag, uploadToken, quality);
+    }
+
+    /**
+     * Uploads every video that saveOrQueueVideo queued, with the encoder and quality recorded for
+     * it, and removes it from the queue first so it is sent at most once. Entries without recorded
+     * details stay queued.
+     */
+    protected void uploadPendingVideos() {
+        Object[] tags = pendingVideos.keySet().toArray();
+        for (Object tag : tags) {
+            PendingVideo details = (PendingVideo) pendingVideoDetails.get(tag);
+            if (details == null) continue;
+            String outputFilePath = (String) pendingVideos.get(tag);
+            pendingVideos.remove(tag);
+            pendingVideoDetails.remove(tag);
+            FaceSdk.getInstance().logger.log("Upload queued video " + tag);
+            uploadVideo(details.videoEncoder, outputFilePath, (String) tag, details.quality);
+        }
+    }
+
+    private static final class PendingVideo {
+        final VideoEncoder videoEncoder;
+        final int quality;
+
+        PendingVideo(VideoEncoder videoEncoder, int quality) {
+            this.videoEncoder = videoEncoder;
+            this.quality = quality;
+        }
     }
 
     private static void onStateChanged(FaceCaptureActivity faceCaptureActivity, ScreenStyleApplier screenStyleApplier) {
@@ -787,6 +821,7 @@
         binding = FaceScanBinding.inflate(getLayoutInflater());
 
         pendingVideos = new HashMap();
+        pendingVideoDetails = new HashMap();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Forced dark mode is turned off on API 29 and above so the system does not recolour
